When a panel comes out in the wrong colour on screen or on paper, nothing says why. A background colour that cannot be found is passed along silently, a paint failure during printing does not say which panel was involved, and there is no way to see which print settings a panel had. We want warnings for a missing background and for a failed print that identify the panel, plus optional detail about each panel print. Repeated repaints must not flood the log. Colours, painting and the exceptions callers receive must stay as they are.

The panel chooses its fill colour in the UI delegate. While printing with the printer-friendly setting on it takes `printerFriendlyBackground`, otherwise it takes whatever `getBackgroundColor()` returns, and hands the result straight to `g.setColor`. By default `getBackgroundColor()` is a lookup of `UI_DIALOG_BG` in `LCProperties`. Nothing between the lookup and the fill checks that a colour came back.

That matters because a null colour does not fail in an obvious way. The usual AWT graphics implementation ignores `setColor(null)` and keeps the colour it already holds, which for a Swing component is normally its foreground. So `fillRect` still runs and the panel appears as a solid block of an unrelated colour. Whoever investigates sees a strange rectangle and has no hint that a property is missing. I have not checked whether `getColor` returns null for an unknown key, but the type allows it and so does any override.

The natural place for the check is just before `g.setColor(bgC)`, not inside `getBackgroundColor()`. That method is protected, and at least one subclass, `BamlTradeTicketPanel`, supplies its own version, so a warning placed in the base method would never fire for it. At the fill, both the looked-up colour and the printer-friendly colour pass through one variable. For the same reason the message speaks of a panel background and does not name the property, because an override may not use that property at all.

Repaints are the main hazard. The colour is read on every paint, so an unconditional warning would repeat each time a window is uncovered or resized. I keep a flag per panel: the first missing colour is logged, later ones are silent, and the flag clears as soon as a colour is found. Clearing it is deliberate, since a theme change takes effect on the next repaint, and a second theme that lacks the colour deserves its own warning.

The printer-friendly colour stays outside that flag. If both shared it, a successful print with a white background would clear the state left by a missing screen colour, and the next repaint would warn again. Printing is rare compared with repainting, so a null printer-friendly background can simply be reported each time it is about to be used. When a panel prints without the printer-friendly setting, it uses the ordinary colour and therefore follows the once-only rule.

Take a panel without a name, 200 by 100, whose lookup gives null. Today three repaints make three calls to `setColor(null)` and three fills, with no output. With the check, the first repaint logs "No panel background colour found for" followed by the class name and `[name=null, size=200x100]`; the second and third log nothing. All three still call `setColor(null)` and fill exactly as before. I leave that alone on purpose: picking a fallback colour would change what is drawn, which is a separate decision.

For printing, the useful facts are the flag, the printer-friendly colour, the panel's `getBackground()` value and opacity, since a non-opaque Swing panel normally gets no background fill at all. I log these at `FINE` on entry to `printComponent`, whether or not the printer-friendly setting is on, because a panel that prints in the dialog colour is often one where nobody turned the setting on. A panel with the setting off and a white printer colour then shows `printerFriendly=false` beside `java.awt.Color[r=255,g=255,b=255]`, which answers the question at once. The message is built only when the level is enabled, and it comes before `printing` becomes true, so nothing in it can leave that flag set.

Failures need the panel's identity too. At present an exception from `super.printComponent(g)` passes through the `finally` block, which puts the background back, and the caller gets a stack trace that may contain only shared Swing and `LCPanel` frames. I catch `RuntimeException`, log it at `WARNING` with the panel description, and throw the same object on. The `finally` block still runs afterwards. An `Error` goes through unlogged, as it does now. If a caller also logs the exception it will appear twice, which I accept, since only this record says which panel it was.

I use `java.util.logging`, because it is in the standard library and adds no dependency. Whether the rest of the program routes its messages elsewhere still has to be checked. With the default configuration the warnings appear and the `FINE` detail does not. The logger, the flag and the helpers are private, so the many panels that extend this class cannot collide with them.

A test should attach a handler to the class's logger and paint an opaque subclass whose `getBackgroundColor()` returns null: one warning after several paints, and another after a colour has been returned in between. It should also print a printer-friendly panel with a null printer background and expect a warning each time, and print one whose `paintComponent` throws, checking that the same exception instance arrives, the background is restored and the record carries the exception.

@@ -7,6 +7,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -23,6 +25,17 @@
 	boolean printing = false;
 
 	/**
+	 * Logger for background and printing problems
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LCPanel.class.getName());
+
+	/**
+	 * property to remember that a missing panel background was already logged,
+	 * so that repaints do not repeat the warning
+	 */
+	private boolean missingBackgroundLogged = false;
+
+	/**
 	 * Property to control if the component control should adhere 
 	 * to printerFriendly background.
 	 */
@@ -109,6 +122,35 @@
 		// Read on every paint, so a theme change takes effect on the next repaint.
 		LCProperties lcproperties = LCProperties.getInstance();
 		return lcproperties.getColor("UI_DIALOG_BG");
+	}
+
+	/**
+	 * Logs a warning when there is no colour to fill the background with. The
+	 * colour itself is left as it is.
+	 * 
+	 * @param bgC colour about to be used, may be null
+	 * @param forPrint true if it is the printer friendly background
+	 */
+	private void checkBackground(final Color bgC, final boolean forPrint) {
+		if (forPrint) {
+			if (bgC == null) {
+				LOGGER.warning("No printer friendly background set for " + describePanel());
+			}
+			return;
+		}
+		// Painting is frequent, so a missing colour is logged once until a colour is found again.
+		if (bgC == null && !missingBackgroundLogged) {
+			LOGGER.warning("No panel background colour found for " + describePanel());
+		}
+		missingBackgroundLogged = (bgC == null);
+	}
+
+	/**
+	 * return short description of this panel for log messages
+	 */
+	private String describePanel() {
+		return getClass().getName() + "[name=" + getName()
+				+ ", size=" + getWidth() + "x" + getHeight() + "]";
 	}
 
 	/**
@@ -122,6 +164,7 @@
 					// printerFriendly is set. Otherwise the dialog colour from LCProperties is
 					// used and getBackground() is ignored.
 					Color bgC = (printing && printerFriendly)?printerFriendlyBackground:getBackgroundColor();					
+					checkBackground(bgC, printing && printerFriendly);
 					g.setColor(bgC);
 					g.fillRect(0, 0, c.getWidth(), c.getHeight());
 				}
@@ -138,6 +181,13 @@
      */
     protected void printComponent(Graphics g)
     {
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Printing " + describePanel()
+    				+ ": printerFriendly=" + printerFriendly
+    				+ ", printerFriendlyBackground=" + printerFriendlyBackground
+    				+ ", background=" + this.getBackground()
+    				+ ", opaque=" + isOpaque());
+    	}
     	// Set before painting so the UI delegate's update picks the printer-friendly colour.
     	printing = true;
         // Captured before the swap so the finally block can restore it even if printing throws.
@@ -147,6 +197,11 @@
         }
     	try {
             super.printComponent(g);        	
+        }
+        catch (RuntimeException e) {
+        	// Logged here because the stack trace alone does not tell which panel failed.
+        	LOGGER.log(Level.WARNING, "Printing failed for " + describePanel(), e);
+        	throw e;
         }
         finally {
         	if(printerFriendly) {
